An expanded group always draws every one of its entries, however many there are. One busy app can therefore fill the screen and push the other groups far down. Let whoever builds the row optionally cap how many entries an expanded group lists, with a short closing line such as "+35 more" for the rest. Rows built without a cap must look as they do today.

When a group is expanded, the inner `Column` loops over all of `entries` and emits one `NotificationItem` per member. Nothing in the constructor lets a caller bound that, so the height of the expanded row grows directly with the size of the list. The members sit in a plain `Column`, which composes all its children at once, so a long group costs composition work as well as screen space.

I add an `Int` constructor parameter, `maxMembers`, as the last one and with a default of `Int.MAX_VALUE`. Existing Kotlin call sites keep compiling, and they still get the full list, because `entries.take(Int.MAX_VALUE)` returns every element. The caller could instead trim the list before passing it as `extra`, but then this class would no longer know the real size, and any entry count in the header would presumably shrink with it. Keeping the full list and bounding only the loop avoids that. A fixed cap inside the class would change what current callers draw, so I leave the choice to them.

Take a group of 40 entries. Today, expanding it draws 40 items. With `maxMembers` set to 5, it draws the first 5 in list order and then a single line reading "+35 more". A group of 3 entries with the same bound draws its 3 items and no closing line, because `hidden` is 0. The closing line is a `Text` inside the same `Column`, so it takes the 46.dp start inset and the 10.dp spacing of the members. It is dimmed to alpha 0.55 so that it does not read as another entry. It is not clickable; a caller who wants to reveal the rest can build a row with a higher bound, which fits a class whose inputs are all `val`s.

A bound of 0 is allowed: a non-empty group then shows only the count line, and an empty group still shows nothing below the divider. A negative bound makes no sense, and `take` would reject it, but only when an expanded group is composed. I check it in an `init` block, so that the mistake surfaces where the row is built. The check also runs for kind 0, although that kind does not use the bound. One side effect is that entries past the bound are never cast, so a malformed member there no longer throws `ClassCastException` when a cap is set. The header comment promises one `NotificationItem` per entry, so it has to mention the bound too.

A test should compose an expanded group without the new argument and find every entry and no "more" line. It should then cover a list longer than the bound, a list exactly as long as the bound, and a bound of 0. The exact-length case matters most, since an off-by-one there would show "+0 more" or hide the last entry. A last case should confirm that a bound of -1 throws `IllegalArgumentException` at construction.

@@ -3,8 +3,9 @@
  * extra and hands them with the expanded flag to f1_2.a. Any other kind draws a group header from
  * a Pair of AlarmApp and Painter, a name String and a List of entries. The header shows an icon,
  * the name with an entry count, one secondary line and an arrow; when expanded, a divider and one
- * NotificationItem per entry follow. The untyped fields must match the casts for the chosen kind,
- * or invoke throws ClassCastException.
+ * NotificationItem per entry follow, up to an optional bound, past which one line counts the rest.
+ * The untyped fields must match the casts for the chosen kind, or invoke throws
+ * ClassCastException.
  */
 package app.ellalix.support
 
@@ -46,7 +47,15 @@
     private val item: Any?,
     private val extra: Any?,
     private val expanded: Boolean,
+    // Upper bound on the entries a group lists while expanded; any further ones are only counted.
+    // The default lists them all, and kind 0 does not use it.
+    private val maxMembers: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Checked here because a negative bound would otherwise fail only once a group expands.
+        require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 selects the delegated layout; every other value, negative or unknown, falls to
@@ -134,10 +143,23 @@
                                 .padding(start = 46.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // Each member must be a Pair with an AlarmApp first; an empty list
-                            // leaves only the divider below the header.
-                            for (member in entries) {
+                            // Each listed member must be a Pair with an AlarmApp first; an empty
+                            // list leaves only the divider below the header.
+                            val listed = entries.take(maxMembers)
+                            for (member in listed) {
                                 NotificationItem((member as Pair<*, *>).first as AlarmApp)
+                            }
+                            // Entries past the bound are summed up in one dimmed line, so 40
+                            // entries with a bound of 5 end in "+35 more".
+                            val hidden = entries.size - listed.size
+                            if (hidden > 0) {
+                                Text(
+                                    text     = "+$hidden more",
+                                    color    = textColor.copy(alpha = 0.55f),
+                                    fontSize = 11.sp,
+                                    maxLines = 1,
+                                    style    = MaterialTheme.typography.bodySmall,
+                                )
                             }
                         }
                     }
